AdProviderManager keeps each platform's release and debug settings in a loosely typed map. The code that writes that map and the code that reads it agree only through the string keys "release" and "debug". The fallback from a missing debug half to the release half is hard to follow, and getProvider repeats the same cast and empty-string default for all six ad settings. Simplify this so that the release/debug pair is explicit and the default for a missing setting is stated once. Behaviour must not change: the same providers, fallbacks, null results and failure handling for every config accepted today.

The config field has the type Map<Int, Map<String, Any?>>?, and its comment has to explain that the inner map holds exactly two keys, "release" and "debug". The type itself does not state that shape. The type would accept any other key, and a misspelt key in either the code that fills the map or the code that reads it would compile and surface only as a null half. Since there are always exactly two halves, the type can say so itself.

The nested branch of updateConfig shows the cost most clearly. It builds a linkedMapOf with both halves, then uses apply to look at the map it has just built, checks whether "debug" is null, reads "release" back out, and puts it under "debug" if it is not null. All of that expresses one rule: the debug half is the given debug value, or the release value if there is none. An elvis expression says the same thing without mutating anything.

The second repetition is in getProvider. Each of the six arguments to ConfigMetaData is a lookup in cm followed by as String? ?: "". The rule that a missing key becomes an empty string is therefore written six times, in the middle of a reflective constructor call that is already dense. Somebody who changes that rule has to change six lines and keep them alike.

For the first part I introduce a small private nested class, BuildSettings, with a release and a debug property and a forBuild function that picks one of them. I considered keeping the map and only naming its two keys as constants, but that would still leave a nullable lookup and a type that promises nothing about its contents. Kotlin's Pair would fix the count, but first and second say less than release and debug, and swapping them by mistake would be easy. Both branches of updateConfig can pass named arguments to the class, so each value is labelled where it is supplied.

I type both properties as Any? rather than as Map<String, Any?>?. The nested form takes its halves from a Map<String, Any>, so nothing guarantees that the value under "release" is itself a map. Today such a value is accepted by updateConfig, and the cast fails later in getProvider, outside runCatching, when that half is requested. If I cast while building the pair, the exception would move into updateConfig and one bad platform could stop the whole config from being accepted. Keeping Any? leaves the cast where it is, and the class comment records why.

The fallback needs care with nulls. Take a platform entry {release: R}. The present code first builds {release: R, debug: null} and then overwrites debug, giving {release: R, debug: R}. The new expression, it.value["debug"] ?: release, gives R for debug directly, so the pair is again R and R. With {release: R, debug: D} both versions keep D. If the release value is null as well, which probably only happens when a caller gets around the declared types, the present code skips the put and debug stays null. The elvis also gives null there, so getProvider still returns null through its ?: return null.

In the flat branch only the way the two values are stored changes. The given map itself is still the release half, and the when on it.key still produces the debug half. I leave that when in place instead of moving it into its own function. It is a choice per platform with no repeated logic in how it is selected, and moving it would turn a small refactor into a large relocation of literals that a reviewer would have to compare one by one.

For the second part I add a private function, metaDataOf, that takes the settings of one build and returns the ConfigMetaData. A local function named text holds the lookup, the cast and the default, and the six arguments become six calls to it in the same order as before. The order matters because several of these parameters take the same kind of text, so swapping interstitialId and bannerId would probably compile without complaint. As an example, settings that hold only appId with the value "x" produce the arguments "", "x", "", "", "", "" today, and they produce the same six strings through text.

Where metaDataOf is called also matters. A value that is not a String, for example appId set to the number 42, makes the cast throw a ClassCastException. Today that happens inside the runCatching block, so the stack trace is printed and the result is null. I therefore call metaDataOf as an argument of newInstance, after ApplicationHolder.getApplication(), which keeps both the failure handling and the evaluation order. Moving the call up next to cm would look tidier, but the exception would then escape from getProvider.

Nothing outside the class needs to follow. App.kt passes its data to updateConfig on an existing delegate, or constructs an AdProviderManager without arguments, and neither the constructor nor the two overridden functions change their signature. The new class and the new function are both private. The comment on the config field does become false, because there is no longer a map with "release" and "debug" keys, so I rewrite it to describe the pair and the null before updateConfig has run.

A test should pin down the selection and the defaults rather than the new names. The useful cases are a nested entry with both halves, a nested entry without debug asked for with debug = true, settings with a single key whose other five values must arrive as empty strings, and a non-String value that must give null instead of an exception. Because a provider is cached per platform, each case needs a fresh AdProviderManager. The classes are loaded by name and need an application, so such a test probably has to supply stub provider classes under the expected names.

@@ -16,6 +16,14 @@
 class AdProviderManager : AdDelegate {
 
   /**
+   * One platform's settings for both builds. Each half is kept as given: a missing half is null,
+   * and a half that is not a map only fails once getProvider asks for it.
+   */
+  private class BuildSettings(private val release: Any?, private val debug: Any?) {
+    fun forBuild(isDebug: Boolean): Any? = if (isDebug) debug else release
+  }
+
+  /**
    * Platforms 0 and 2 have no class, so getProvider returns null for them, as it does for any
    * unknown key.
    */
@@ -28,10 +36,9 @@
   )
 
   /**
-   * For each platform, a map whose "release" and "debug" keys hold that build's key/value
-   * settings.
+   * For each platform, the release and debug settings; null until updateConfig has run.
    */
-  private var config: Map<Int, Map<String, Any?>>? = null
+  private var config: Map<Int, BuildSettings>? = null
   private val providerCache = HashMap<Int, AdProvider>()
 
   override fun updateConfig(config: Map<Int, Map<String, Any>>) {
@@ -39,13 +46,12 @@
       // Nested form: a missing debug half falls back to the release half, e.g. {release: R}
       // becomes {release: R, debug: R}.
       if (it.value.containsKey("release")) {
-        linkedMapOf<String, Any?>("release" to it.value["release"], "debug" to it.value["debug"]).apply {
-          if (get("debug") == null) get("release")?.let { v -> put("debug", v) }
-        }
-      } else linkedMapOf<String, Any?>(
+        val release = it.value["release"]
+        BuildSettings(release = release, debug = it.value["debug"] ?: release)
+      } else BuildSettings(
         // A flat config is used for release; debug builds get fixed test units
-        "release" to it.value,
-        "debug" to (
+        release = it.value,
+        debug = (
             when (it.key) {
               // Platform 1 debug builds use these fixed unit IDs whatever the given config says.
               1 -> mapOf(
@@ -77,6 +83,22 @@
     }
   }
 
+  /**
+   * Reads one build's settings into ConfigMetaData, with an empty string for each missing key.
+   * A value that is not a String throws, so call this where cast failures are handled.
+   */
+  private fun metaDataOf(settings: Map<String, Any?>): ConfigMetaData {
+    fun text(key: String): String = settings[key] as String? ?: ""
+    return ConfigMetaData(
+      text("appName"),
+      text("appId"),
+      text("splashId"),
+      text("interstitialId"),
+      text("bannerId"),
+      text("rewardId")
+    )
+  }
+
   override fun getProvider(adPlatform: Int, debug: Boolean): AdProvider? {
     // A cache hit returns before the debug flag is read, so the first build flavour requested for
     // a platform wins.
@@ -84,22 +106,12 @@
     val clazz = providerNames[adPlatform] ?: return null
     val cfg = config?.get(adPlatform) ?: return null
     // A missing half for the chosen build returns null.
-    val cm = (cfg[if (debug) "debug" else "release"] ?: return null) as Map<String, Any?>
+    val cm = (cfg.forBuild(debug) ?: return null) as Map<String, Any?>
     // Any reflection or cast failure is printed and yields null, and nothing is cached, so the
     // next call retries.
     return runCatching<AdProvider> {
       Class.forName(clazz).getConstructor(Context::class.java, ConfigMetaData::class.java)
-        .newInstance(
-          ApplicationHolder.getApplication(),
-          ConfigMetaData(
-            cm["appName"] as String? ?: "",
-            cm["appId"] as String? ?: "",
-            cm["splashId"] as String? ?: "",
-            cm["interstitialId"] as String? ?: "",
-            cm["bannerId"] as String? ?: "",
-            cm["rewardId"] as String? ?: ""
-          )
-        ) as AdProvider
+        .newInstance(ApplicationHolder.getApplication(), metaDataOf(cm)) as AdProvider
     }.onFailure { it.printStackTrace() }
       .getOrNull()
       ?.also { providerCache[adPlatform] = it }
